When the banner is configured to span the full width (any orientation other than 0), the overlay window stretches across the screen, but the ad is still requested and rendered at a fixed 320x80 express size. The ad ends up as a narrow strip in a wide window. Full-width banners should be requested at the screen's width and keep the banner's usual proportions.

Today loadBanner() always builds the AdSlot with setExpressViewAcceptedSize(320, 80). In showView() the window width depends on oriention: 0 gives WRAP_CONTENT and every other value gives MATCH_PARENT. Under the fixed size, a full-width window holds an ad rendered for 320 dp. On a phone 1080 px wide at density 3, that is a 320x80 dp ad inside a 360 dp wide window, with the gaps on either side left empty. In landscape the empty space is far larger.

The fix belongs in the request, because the SDK renders the express view at the size it is given. Stretching the rendered view in the container would only distort it. I follow the same split that showView() already uses. When oriention is 0, I keep 320x80 exactly, so nothing changes for wrap-content banners. For any other value, I read the display metrics from myContext, convert widthPixels to dp by dividing by density, and set the height to a quarter of the width. That keeps the 4:1 ratio of the current 320x80. In the example above, the request becomes 360x90 dp instead of 320x80. setExpressViewAcceptedSize takes floats, so a fractional dp width such as 411.43 can be passed straight through.

As an edge case, if the metrics report a zero density or width, I fall back to 320x80 rather than divide by zero or request an empty ad. The metrics are read on each load, so a banner loaded after rotation uses the width current at that moment. A banner that is already showing does not resize when the screen rotates, and that is outside this change. setImageAcceptedSize stays at 640x120, since it does not drive express rendering. The only new dependency is DisplayMetrics, which needs an import.

A test should check three cases. Oriention 0 still requests 320x80. A nonzero oriention on a 1080 px, density 3 display requests 360x90. Zero metrics fall back to 320x80.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -151,12 +152,25 @@
             bannerPos = position.equals("1") ? 1 : 0;
         }
 
+        // Orientation 0 keeps the 320x80 dp express size that matches its wrap-content window;
+        // any other value spans the screen width, so the ad is sized to that width in dp with the
+        // same 4:1 ratio. Unusable display metrics fall back to 320x80.
+        float expressWidth = 320;
+        float expressHeight = 80;
+        if (oriention != 0) {
+            DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
+            if (dm.density > 0 && dm.widthPixels > 0) {
+                expressWidth = dm.widthPixels / dm.density;
+                expressHeight = expressWidth / 4;
+            }
+        }
+
         // One ad is requested; the load callback uses only the first element in any case.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeid)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 120)
-                .setExpressViewAcceptedSize(320, 80)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setAdCount(1)
                 .build();
         Log.e(TAG, "tt banner load, appid:" + appid + ", codeid:" + codeid);
